The notices on the military home tab belong to the user's current region, but they are only fetched when the tab is first built. If the user switches region elsewhere in the app and comes back, the tab keeps showing the previous region's notices, and a new region that has none would not clear them either. When the user returns to the tab after a region switch, it should show the new region's notices, and never the old region's. Returning without a switch should not trigger another request.

The notice list is region-specific, since getNews asks for the current region code, yet nothing ties what is on screen to the region it was fetched for. The class comment states that all loading happens in initView, so once that has run the list is fixed for as long as the view lives. A user who opens another screen, picks a different region and returns sees local notices for a place they have just left, with no hint that they are stale.

A second gap sits in the success handler. dataList is cleared only inside the check for a non-empty list, so a null or empty answer leaves earlier entries in place. That is reasonable when the same region is asked twice, but wrong across a switch: a region without notices would inherit the previous region's. Reloading on return is therefore not enough; the old entries have to go as well.

My approach is to remember the region of the latest request in newsRegion and compare it with the current one in onResume. That hook runs when the user comes back from another activity, which is probably how regions get changed here. If the region can also be changed without the fragment being paused, onResume will not fire, and that still has to be checked. Refetching on every resume would be simpler, but it would send a request each time the user glances at another screen, and it would still leave old entries behind an empty answer. The empty lazyLoad looks tempting too, but when the base class calls it is something I would have to confirm first, whereas onResume has a well-known contract.

Clearing happens at the start of getNews, when the region differs from the one last requested, and not when the answer arrives. That way the old region's notices disappear as soon as the switch is noticed, and the empty-answer case is right without touching the non-empty check. As today, dataList is changed in place and the adapter is notified, because the adapter shares that list. The cost is a briefly empty list while the request is in flight. If that request fails, the list stays empty and the next resume does not retry, because newsRegion already holds the new region. I accept that, since showing nothing is better than showing another region's notices.

Take a tab built under region 110000 with one notice, and a switch to 310000 whose answer is an empty list. Under the present lines nothing is requested on return, and even if it were, the size check would fail and the 110000 notice would remain. With the new lines, onResume finds "110000" different from "310000", getNews empties the list and records "310000", and the empty answer leaves it empty. If the user returns with 110000 still current, the comparison finds no change and no request goes out.

Two requests can now overlap, which makes answer order matter. If the 110000 answer is slow and arrives after the switch, it would overwrite or precede the 310000 notices. Each call therefore keeps its own region in a final local, and the success handler drops an answer whose region is no longer newsRegion. That test comes after hidePageLayout, so the page layout is still hidden for a dropped answer exactly as it is for any other.

The first resume needs care as well. If it comes before initView has requested anything, newsRegion is null, and the check reports no change, so neither a missing adapter nor a duplicate request is a risk. If initView has already run, the regions match and nothing is sent. I turn the region code into text with String.valueOf so that a missing code compares safely and equals another missing code, while the value sent to the server is left as it is.

A test should pin down four things: a resume with an unchanged region sends nothing; a resume after a switch sends one request and empties the list at once; an empty answer for the new region keeps it empty; and a late answer for the old region changes nothing. The class comment, the getNews comment and the one about empty lists all need rewording, since each would otherwise describe the old loading rules.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's military tab: a two-image auto-playing banner with its own dot indicator,
  * and a short list of notices. initView wires the RecyclerView to MainNoticeAdapter over dataList,
- * then builds the banner and requests notices. lazyLoad is empty, so all loading happens in
- * initView. getNews mutates the shared dataList in place and notifies the adapter, and banner page
- * changes move the selected dot in imageViews.
+ * then builds the banner and requests notices. lazyLoad is empty; after initView, notices are
+ * requested again only when onResume finds that the region has changed. getNews mutates the shared
+ * dataList in place and notifies the adapter, and banner page changes move the selected dot in
+ * imageViews.
  */
 package com.caldanor.vista.ah.module.main.main.home;
 
@@ -54,6 +55,10 @@
      * notifyDataSetChanged; assigning a new list would cut the adapter off from it.
      */
     private ArrayList<NewsInformationBean.DataBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Region of the latest notice request, null until the first one is made.
+     */
+    private String newsRegion;
 
     /**
      * One dot per banner image, rebuilt by initPointer and indexed by page position in
@@ -79,6 +84,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasRegionChanged()) {
+            getNews();
+        }
+    }
+
+    private String getRegion() {
+        return String.valueOf(UserInfoManager.getCurrentRegionCode(activity));
+    }
+
+    /**
+     * False before the first request, so a resume ahead of initView does not load anything.
+     */
+    private boolean hasRegionChanged() {
+        return newsRegion != null && !newsRegion.equals(getRegion());
     }
 
     @Override
@@ -200,10 +224,17 @@
     }
 
     /**
-     * Requests page 1 with limit 1 for the current region code. The success handler still caps
-     * whatever list comes back at three entries.
+     * Requests page 1 with limit 1 for the current region code. Notices of a previous region are
+     * removed before the request goes out. The success handler still caps whatever list comes back
+     * at three entries.
      */
     private void getNews() {
+        if (hasRegionChanged()) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        final String region = getRegion();
+        newsRegion = region;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 1);
         map.put("page", 1);
@@ -222,10 +253,14 @@
                 // The page layout is hidden on success and on a server error. The network and
                 // token callbacks leave it as is.
                 hidePageLayout();
+                // A late answer for a region the user has since left is dropped.
+                if (!region.equals(newsRegion)) {
+                    return;
+                }
                 NewsInformationBean newsInformationBean = new Gson().fromJson(result, NewsInformationBean.class);
                 if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
-                    // A null or empty list leaves the notices from any earlier load on screen,
-                    // since dataList is cleared only inside this check.
+                    // A null or empty list leaves the notices from an earlier load of the same
+                    // region on screen; those of another region are already gone.
                     if (newsInformationBean.getData().getList() != null && newsInformationBean.getData().getList().size() > 0) {
                         dataList.clear();
                         // show at most the first three notices
